The site connection confirmation sheet gives people no visible way to close it. It has no drag handle and no button, so they must know to swipe it down, tap outside it or go back. Please add an OK button under the texts that closes the sheet. It should slide away as it does on a swipe, and only then should the caller's dismiss callback run. In a short window or with a large font the content can also be cut off, so the icon and texts should scroll while the button stays in view. Callers should not need to change.

The sheet confirms a site connection with an icon, a title and a description. The `ModalBottomSheet` call passes `dragHandle = {}`, so the default handle bar is gone, and the content ends with the description text. Nothing on the sheet therefore tells the user how to close it. The only exits are the ones that `ModalBottomSheet` itself turns into `onDismissRequest`: a swipe down, a tap outside the sheet, or the back action.

Those gestures work, but they have to be known in advance. This sheet only reports something, so the natural next step for the user is to acknowledge it and move on. A button does that, and it also gives screen reader and keyboard users a focusable control inside the content.

The simplest version would be a button whose click handler is `onDismiss` itself. I decide against it because of what the callback probably does in most callers, which is to stop composing the sheet. If the button called it straight away, the sheet would vanish in one frame, whereas a swipe ends with the sheet already off screen. The button has to hide the sheet first and call `onDismiss` afterwards.

`SheetState.hide()` is a suspend function, so the click handler needs a coroutine scope. I use `rememberCoroutineScope()`, which is tied to this composable and carries the frame clock that the animation needs. The alternative is a boolean state with a `LaunchedEffect` keyed on it. That would need a reset whenever the animation is interrupted, or the button would stop responding. Launching from the click has no such leftover state.

Inside the coroutine I check `bottomSheetState.isVisible` after `hide()` returns, and I call `onDismiss` only when the sheet is no longer visible. The caller creates the state, and it can pass a `confirmValueChange` that refuses the hidden value. If the sheet is still open after the call, telling the caller that it is gone would be wrong. With the check, such a sheet stays open and the callback stays silent.

Interruption follows from the same structure. If the user grabs the sheet while it is sliding away, the drag takes over and `hide()` ends with a `CancellationException`, so the line that calls `onDismiss` is never reached. If the drag then closes the sheet, `ModalBottomSheet` reports that through `onDismissRequest`, which is the same callback. Two quick taps are similar: the second `hide()` cancels the first, and only the coroutine that finishes goes on to call `onDismiss`.

The button also raises a layout question. The content `Column` fills the width and has padding, but it does not scroll. On a phone in landscape, or with a large system font, the icon and two texts can need more height than the window offers, and the bottom of the content is then cut off. A button placed at the end of that column would be the first thing to disappear, exactly when the user has the least room to swipe.

Making the whole column scroll, with the button inside it, would keep everything reachable, but the button could start out below the fold. I prefer to keep the button outside the scrolling part. The content lambda of `ModalBottomSheet` already runs in a `ColumnScope`, so the existing `Column` can take a `weight` there and the button can follow it as a sibling. No extra wrapper is needed.

The weight uses `fill = false`. With the default, the column would claim all the remaining height, and a short confirmation would open as a nearly full-screen sheet. With `fill = false`, it takes only the height of its content, up to whatever the button leaves free. `verticalScroll` comes before the padding in the modifier chain, so the padding scrolls together with the content.

Take a window that offers 320 dp to the sheet, and assume that the icon and texts need 380 dp with their padding. Under the present lines the column is limited to 320 dp, so the last 60 dp cannot be seen. Assume also that the button with its padding takes 64 dp. Under the new lines the button is measured first, the column gets at most 256 dp, and the remaining 124 dp can be reached by scrolling. In a window of 700 dp with content of 300 dp, the sheet is 300 dp tall today and becomes 364 dp tall, with nothing to scroll.

For the label I use `android.R.string.ok`. It is a public platform string that already comes translated, so this needs no new resource. For the colors I swap the two theme colors that the sheet already uses: `onSurfaceRegular` fills the button and `surface` colors the label. That gives the label the same contrast as the texts above it. I also pass the label color to `Text` explicitly, because a color set inside `bodyRegular` would otherwise win over the button's content color.

The signature of `ApproveSiteConnectionBottomSheet` stays as it is, so callers compile unchanged and gain the button without doing anything. What they can notice is that `bottomSheetState` is now also hidden from inside the function. A caller that hides the state again in `onDismiss` should be unaffected, since the sheet is already hidden by then. The KDoc says today that this function only reads the state. That stops being true, so it has to describe the new behavior, and the header comment should mention the button and the scrolling.

A Compose UI test should show the sheet, click the node with the OK text, and check that `onDismiss` runs exactly once and that `isVisible` is false at that moment. Checking the visibility inside the callback is the important part, because it fails if someone later wires the button directly to `onDismiss`. A second test should pause the clock after the click and check that the callback has not run while the sheet is still moving.

Layout deserves a test of its own. With a small height and a large font scale, the OK button should be displayed without any scrolling, and the description should become reachable by scrolling to it. A check in a tall window that the sheet does not grow to the full height would pin down `fill = false`, which is easy to lose because the default value looks harmless. The swipe path still goes through `onDismissRequest = onDismiss`, so one existing-style dismissal check is enough there.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that confirms a site connection, with a centered icon, a
  * word-capitalized title and a description, all taken from resource ids in the passed content. The
  * caller owns the sheet state and the dismiss callback, and the sheet passes each dismiss request
- * to that callback. A preview builds a full-height sheet state and shows the sheet once it enters
- * composition.
+ * to that callback. An OK button under the texts hides the sheet and then calls the same callback.
+ * The icon and the texts scroll when the window is too short for them, while the button stays in
+ * view. A preview builds a full-height sheet state and shows the sheet once it enters composition.
  */
 package io.dalledor.android.feature.dapp.requests.connection.presentation.screens
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +41,13 @@
 import io.dalledor.android.feature.dapp.requests.common.R
 import io.dalledor.android.feature.dapp.requests.common.models.BottomSheetContent
 
+import kotlinx.coroutines.launch
+
 /**
- * The caller must create and remember bottomSheetState and show or hide it; this function only
- * reads that state.
+ * The caller must create and remember bottomSheetState and show it. The caller may also hide it,
+ * but the OK button hides it from here as well. After a tap on that button, onDismiss is called
+ * only once the state reports that the sheet is no longer visible, so the caller can stop
+ * composing the sheet in onDismiss without cutting the animation short.
  */
 @Composable
 fun ApproveSiteConnectionBottomSheet(
@@ -45,6 +55,21 @@
     config: BottomSheetContent.ApproveSiteConnectionContent,
     onDismiss: () -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The hide animation runs before the callback, because the caller may drop the sheet from
+    // composition in onDismiss. If a drag interrupts hide(), the coroutine is cancelled and the
+    // gesture that took over reports the dismissal instead.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            // The caller's state may refuse to hide. The sheet then stays open, and onDismiss
+            // must not claim otherwise.
+            if (!bottomSheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
+
     // The empty dragHandle lambda removes the default handle bar, and the shape rounds only the
     // top corners.
     ModalBottomSheet(
@@ -54,8 +79,12 @@
         containerColor = DalledorTheme.colors.surface,
         dragHandle = {},
     ) {
+        // The weight leaves room for the button below before this column is measured, and
+        // fill = false keeps the sheet no taller than its content when there is space to spare.
         Column(
             modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(
                     horizontal = Gap.gap,
@@ -98,6 +127,42 @@
                 style = DalledorTheme.typography.bodyRegular,
             )
         }
+        // The button sits outside the scrolling column, so it is in view at any scroll position.
+        ApproveSiteCloseButton(
+            onClick = closeSheet,
+            modifier = Modifier
+                .padding(
+                    start = Gap.gap,
+                    end = Gap.gap,
+                    bottom = Gap.l,
+                )
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shows the platform's own OK text, which comes already translated. The button swaps the surface
+ * and text colors of the sheet, so it stands out as clearly as the texts do.
+ */
+@Composable
+private fun ApproveSiteCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DalledorTheme.colors.onSurfaceRegular,
+            contentColor = DalledorTheme.colors.surface,
+        ),
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            color = DalledorTheme.colors.surface,
+            style = DalledorTheme.typography.bodyRegular,
+        )
     }
 }
 
